The shop name page judges the raw text but stores a trimmed one, so the two disagree. Three spaces offer the submit button while nothing is stored, a 20-character name with stray trailing spaces is refused, and a name over the limit is refused yet still saved on leaving. The button and the saved name should follow one rule: ignore surrounding blanks of any kind, full-width ones included, treat inner runs of blanks as one ordinary space, and require 1 to 20 characters. Only such names may reach SHOP_NAME. Over-long text should still be there when the user returns to the page.

The page makes two separate decisions about the same input. validateName decides whether the next button is offered, and saveName decides what goes under SHOP_NAME. The first reads the text exactly as typed and checks its length against 1 and 20. The second trims the text and only asks whether anything remains. Nothing ties the two together, so there are inputs that one accepts and the other does not.

Three spaces show the gap in one direction. Today the string has length 3, which is neither below 1 nor above 20, so the button gets its submit label. saveName then trims to an empty string and stores nothing, and any earlier name stays under SHOP_NAME. The user is invited to submit a name that the page has silently ignored. With the new rule the text cleans to an empty string, the length check fails, and clearNextButton runs.

The other direction is just as awkward. A 20-character name followed by two spaces has length 22 today, so the button is cleared, although the trimmed value would be a legal 20 characters. And 25 letters are refused by the button while saveName happily stores all 25, because it never looks at the upper bound. Under the new lines the first input cleans to 20 characters and passes, and the second stays refused and no longer reaches SHOP_NAME.

The cause is that the notion of a shop name exists twice, so I want it to exist once. currentName turns the input into the cleaned name, isAcceptableName judges it, and both validateName and saveName go through that pair. Merely adding a trim to validateName would settle the three spaces, but it would leave the over-long save alone and keep two copies of the rule that can drift apart again.

Trimming with String.trim is also too narrow for this input. It only drops characters up to and including the ordinary space, so a lone full-width space, U+3000, survives it and today both enables the button and is stored as a name. On a page whose class comment is in Chinese, that character is probably easy to type. Character.isWhitespace covers it, and Character.isSpaceChar adds the no-break space. I keep the comparison with the ordinary space as well, so everything trim removes at the edges today is still removed.

Inside the name, a run of blanks becomes one ordinary space. Pasted text can bring tabs or doubled spaces, and they would otherwise count towards the limit and be stored. For example, "Red", two full-width spaces and "Door" is 9 characters as typed and is stored that way today. After cleaning it is "Red Door", 8 characters, and that is what is both judged and stored. A single loop with a pending-gap flag handles the edges and the middle together: a gap before the first visible character is never set, and a gap at the end is never written out.

I considered cleaning the input live from the watcher, so that the field always shows the stored form. That would be hostile while typing: the space after the first word would vanish before the second word begins. It would also change the text from inside afterTextChanged and trigger the watcher again. Cleaning only when the name is read leaves the field alone while the user is working in it.

Refusing to store an over-long name creates one new problem. The input is filled from SHOP_NAME when the page is entered, so a user who types 25 letters, steps away and comes back would find the earlier stored name in place of the text. Today the 25 letters come back precisely because they were stored. I therefore keep the refused text in a field of the fragment, unfinishedName, and restoreName puts it back before it consults the controller. The user can then shorten it instead of typing it again.

That field needs clear rules for when it goes away. A successful save sets it to null, so an old refused text can never hide a newer good name. Blank input also sets it to null, which keeps today's behaviour of leaving the earlier SHOP_NAME value alone and letting it fill the page again. Only text that cleans to something non-empty but too long is remembered, and it is remembered as typed. It lives only as long as the fragment object, which I accept: a refused draft does not belong among the values used for registration.

The limit itself stays at 20 and is still measured with length(), so a character outside the basic plane counts as two, as it does now. Counting code points would let longer strings through, and whatever receives the name probably has its own limit, so I leave that alone. The bounds become named constants only so that the rule reads clearly in its one place.

For the rest of the program the surface is the same. saveName stays public, takes nothing and returns nothing, the key is still SHOP_NAME and the value is still a String. RegisterShopActivity constructs the fragment with no arguments and binds itself to it, and that still works. The visible difference is the value: inner blanks are normalised, and an over-long name is no longer put there. Whether another page ever relied on reading an over-long name is worth a check, but it seems unlikely.

Tests should pin the agreement between the button and the store. Three spaces and a lone full-width space must clear the button and leave SHOP_NAME untouched. Names of 1 and 20 characters must pass, including 20 with trailing spaces, and 21 must fail and not be stored. A leave and re-entry with 21 characters should show the same text again, and shortening it, leaving and returning should show the stored name. Clearing the field after a refused text should bring back the earlier stored name rather than the refused one.

@@ -1,8 +1,9 @@
 /*
  * Takes the shop's name and keeps the next button enabled, labelled with the submit string, only
- * while the text is 1 to 20 characters long. ViewUtils injects the input, a watcher checks it
- * after each edit, and the input is filled from SHOP_NAME when the page is entered; its trimmed
- * text is saved back under SHOP_NAME when the page is left.
+ * while the cleaned text is 1 to 20 characters long. ViewUtils injects the input, a watcher checks
+ * it after each edit, and the input is filled from SHOP_NAME when the page is entered. When the
+ * page is left, an acceptable name is saved back under SHOP_NAME in its cleaned form; a name that
+ * is too long is only kept here, to be shown again on the next visit.
  */
 package com.xw.merchant.view.shop.register;
 
@@ -25,6 +26,14 @@
  * 注册门店-门店名称
  */
 public class RegisterShopNameFragment extends BaseRegisterOrIntentionShopFragment {
+
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Text as typed that was too long to be saved when the page was left; null when there is none.
+     */
+    private String unfinishedName;
 
     /**
      * Bound by the ViewUtils.inject call in createContentView; it stays null until that runs.
@@ -57,14 +66,13 @@
     }
 
     /**
-     * Length is measured on the untrimmed text, so three spaces pass here even though saveName
-     * stores nothing for them; with no host yet the button is left as it is.
+     * Judges the same cleaned name that saveName stores; with no host yet the button is left as
+     * it is.
      */
     private void validateName() {
-        String name = nameInput.getText().toString();
+        String name = currentName();
         if(host == null) return;
-        if(TextUtils.isEmpty(name)
-                || name.length() < 1 || name.length() > 20) {
+        if(!isAcceptableName(name)) {
             clearNextButton();
         } else {
             setNextButtonText(getActivity().getResources().getString(R.string.xw_feedback_submit));
@@ -79,6 +87,42 @@
 
         bindWatcher();
         return view;
+    }
+
+    private String currentName() {
+        return cleanName(nameInput.getText().toString());
+    }
+
+    private static boolean isAcceptableName(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks into one ordinary space.
+     */
+    private static String cleanName(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isNameGap(c)) {
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if(gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers all that String.trim drops, plus the full-width and no-break spaces.
+     */
+    private static boolean isNameGap(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void bindWatcher() {
@@ -99,6 +143,11 @@
     }
 
     private void restoreName() {
+        // Text refused on the last visit comes before the stored name, so it can be corrected.
+        if(unfinishedName != null) {
+            nameInput.setText(unfinishedName);
+            return;
+        }
         try {
             // A stored value that is not a String throws on the cast and is only logged, so the
             // input stays as it was.
@@ -112,9 +161,14 @@
     }
 
     public void saveName() {
-        // Blank input stores nothing, so an earlier saved name stays under SHOP_NAME.
-        if(!TextUtils.isEmpty(nameInput.getText().toString().trim())){
-            ShopController.getInstance().putValue("SHOP_NAME", nameInput.getText().toString().trim());
+        String name = currentName();
+        if(isAcceptableName(name)) {
+            ShopController.getInstance().putValue("SHOP_NAME", name);
+            unfinishedName = null;
+        } else {
+            // Blank or over-long input stores nothing, so an earlier saved name stays under
+            // SHOP_NAME; only the over-long text is remembered for the next visit.
+            unfinishedName = name.length() == 0 ? null : nameInput.getText().toString();
         }
     }
 }
